When a user has both a finished quest and expiring tickets, the home header shows only the quest balloon. The ticket balloon is dismissed together with it and never appears, so the user misses the expiry warning. The ticket balloon should appear once the quest balloon's display time is over, unless the balloons were already dismissed. It should still never appear while home popups are showing or waiting.

showBalloon picks one balloon per call. If the quest balloon is Visible and not dismissed, it is posted with isShowing = true and the function returns before it looks at the ticket balloon. The quest balloon's onAnimateEnd then waits BALLOON_DISPLAY_DURATION_MILLIS and calls dismissAllBalloon, which, as the comment on showBalloon says, dismisses both balloons. The ticket balloon is therefore marked as dismissed without having been on screen, and the isDismissed check skips it from then on.

Suppose both balloons are Visible with isShowing = false and isDismissed = false. Under the present code the quest balloon shows, and 3000 milliseconds after its animation ends both balloons have isDismissed = true, although the ticket balloon never had isShowing = true. With the new code, the quest balloon alone becomes dismissed at that point and the ticket balloon is posted with isShowing = true. If the ticket balloon is Hidden instead, the quest balloon is dismissed after the same delay and nothing follows it, which is what the user sees today.

The simplest idea is to dismiss the quest balloon and call showBalloon again, but that is fragile. showBalloon reads the header state from homeUIData, while the dismissal goes through postValue, so the second call could still find the quest balloon undismissed and show it again. I prefer to move the ticket half into its own function and call that directly after the quest balloon is dismissed. showBalloon calls the same function when there is no quest balloon to show, so a ticket balloon on its own behaves as before.

The delay leaves time for other things to happen. The balloons may be dismissed in the meantime, probably because the screen stops, and then the ticket balloon must not appear. I check updateQuestBalloon.value for this rather than homeUIData, because a mediator without active observers can hold an old header state. The check also makes a second onAnimateEnd callback harmless once the first one has dismissed the quest balloon. A popup may also arrive during the delay. In that case I still dismiss the quest balloon, but I start the ticket balloon only if _showPopupState is null and homePopupList is empty. The ticket balloon stays undismissed, so it can appear when showBalloon next runs, which probably happens once the popup queue is used up.

The comments on showBalloon and BALLOON_DISPLAY_DURATION_MILLIS both say that the two balloons are dismissed together, so they have to change as well. A test with a controlled main dispatcher should pin down four cases. With both balloons pending, the ticket balloon shows only after the quest balloon's delay. After dismissAllBalloon is called during that delay, no ticket balloon appears. With a popup on screen when the delay ends, the ticket balloon is held back but not dismissed. With only a ticket balloon pending, it shows immediately.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Shows at most one balloon per call, and the quest balloon wins over the ticket balloon. A
-     * balloon is skipped if it is Hidden or already dismissed. When its show animation ends, a
-     * coroutine waits BALLOON_DISPLAY_DURATION_MILLIS and then dismisses both balloons.
+     * Shows at most one balloon per call, and the quest balloon goes before the ticket balloon. A
+     * balloon is skipped if it is Hidden or already dismissed. When the show animation of the
+     * quest balloon ends, a coroutine waits BALLOON_DISPLAY_DURATION_MILLIS, dismisses it and
+     * lets the ticket balloon follow.
      */
     private fun showBalloon() {
         // Null until the mediator has produced a header state, and then neither balloon is shown.
@@ -253,13 +254,35 @@
                 onAnimateEnd = {
                     viewModelScope.launch {
                         delay(BALLOON_DISPLAY_DURATION_MILLIS)
-                        dismissAllBalloon()
+                        dismissQuestBalloonAndShowTicket()
                     }
                 }
             ))
             return
         }
-        val balloonCommentTicket = headerState?.ticketBalloon ?: BalloonComment.Hidden
+        showTicketBalloon()
+    }
+
+    /**
+     * Dismisses only the quest balloon, so that the ticket balloon can still be shown after it.
+     */
+    private fun dismissQuestBalloonAndShowTicket() {
+        // Reads the source value, because homeUIData can be outdated while it is not observed. If
+        // the balloons were dismissed during the delay, for example by onStop, nothing follows.
+        val balloonCommentQuest = updateQuestBalloon.value
+        if (balloonCommentQuest !is BalloonComment.Visible || balloonCommentQuest.isDismissed) {
+            return
+        }
+        updateQuestBalloon.postValue(balloonCommentQuest.copy(isShowing = false, isDismissed = true))
+        // While popups are showing or waiting, the ticket balloon is left for nextHomePopup, which
+        // calls showBalloon once the queue is empty.
+        if (_showPopupState.value == null && homePopupList.isEmpty()) {
+            showTicketBalloon()
+        }
+    }
+
+    private fun showTicketBalloon() {
+        val balloonCommentTicket = homeUIData.value?.second?.ticketBalloon ?: BalloonComment.Hidden
         if (balloonCommentTicket is BalloonComment.Visible && !balloonCommentTicket.isDismissed) {
             updateTicketBalloon.postValue(balloonCommentTicket.copy(
                 isShowing = true,
@@ -750,8 +773,8 @@
 
     companion object {
         /**
-         * Time in milliseconds that a balloon stays up after its animation ends before both
-         * balloons are dismissed.
+         * Time in milliseconds that a balloon stays up after its animation ends before it is
+         * dismissed.
          */
         private const val BALLOON_DISPLAY_DURATION_MILLIS = 3000L
     }
